The cancel and done buttons in EffectFragment_ViewBinding are bound by two near-identical blocks: the same lookup, cast and store steps, the id and field name written out twice each, and two separate anonymous listeners that do the same thing. A third clickable button would mean copying the block again and risking a mismatched id or description. Binding should be written once and shared, with no change in behaviour.

Right now the constructor binds each action button in four steps. It calls ViewBinder.findRequiredView with the id and the description "field 'buttonCancel' and method 'onViewClicked'". It calls ViewBinder.castView with the same id and "field 'buttonCancel'" to get an ImageButton. It saves the raw view in buttonCancelView. Then it attaches a fresh anonymous ViewClickAction whose doClick calls target.onViewClicked(v). The done button repeats all four steps, differing only in its id and field name, and creates a second listener with identical behaviour. The comment on the second listener even says so. The repetition lives in these two button blocks, and the two listeners are separate only because each block was written on its own.

I want one small private static method that takes the source view, the id, the bare field name and a listener. It does the lookup, the cast and the listener attachment in that same order, and returns the ImageButton. The constructor builds a single ViewClickAction once and passes it to both calls. This is safe to share because the listener does nothing per button: it forwards the tapped view, and that view is what lets onViewClicked tell cancel from done. I considered a generic helper for every find-and-cast pair in the constructor, but that would rewrite dozens of lines that have no listener at all. It also would not help the rootView lookup, which resolves its id through a different R class. Only the clickable buttons combine several steps that must stay in step, so the helper covers just those.

The description texts have to stay exactly as they are, since they end up in the lookup's error messages. The helper builds them by concatenation. For the field name "buttonDone" it gives "field 'buttonDone' and method 'onViewClicked'" for the lookup and "field 'buttonDone'" for the cast, the same strings as today. The order also stays the same: if the cast fails, the listener is never attached, as before. buttonCancelView and buttonDoneView are now assigned from the stored ImageButton instead of the scratch variable. castView presumably casts the looked-up view rather than copying it, so this is the same object, but that is worth checking in ViewBinder.

unbind needs no change. It still nulls the fields, calls setOnClickListener(null) on each saved view and nulls the saved references. Clearing the shared listener from the cancel button does not touch the done button, which keeps its own reference until it is cleared next. The comments about the captured target and about keeping the raw view for unbind move into the new constructor code. The comment about a "separate listener instance" goes away, because it is no longer true.

A test should bind against a layout in which both buttons exist and check a few things. Tapping either button should reach onViewClicked with that button as the argument. buttonCancelView should be the same instance as target.buttonCancel. After unbind, both views should have no click listener. A layout where the buttonDone id holds a non-ImageButton should still fail with the description "field 'buttonDone'".

@@ -68,34 +68,23 @@
     // castView receives the same id and the field name again, plus the class the field is declared
     // as, here RelativeLayout.
     target.rootView = ViewBinder.castView(view, R.id.layout, "field 'rootView'", RelativeLayout.class);
-    view = ViewBinder.findRequiredView(source, photoBeautyPlus.makeup.camera.R.id.buttonCancel, "field 'buttonCancel' and method 'onViewClicked'");
-    target.buttonCancel = ViewBinder.castView(view, photoBeautyPlus.makeup.camera.R.id.buttonCancel, "field 'buttonCancel'", ImageButton.class);
-    // The raw view is saved before the listener is attached, so unbind can find it after
-    // target.buttonCancel has been nulled.
-    buttonCancelView = view;
-    // The anonymous listener captures the final target parameter. It therefore keeps the fragment
-    // reachable for as long as the view holds the listener, which is why unbind sets the listener
-    // back to null.
-    view.setOnClickListener(new ViewClickAction() {
+    // Both action buttons share one listener. It captures the final target parameter, so it keeps
+    // the fragment reachable for as long as a view holds it, which is why unbind sets the
+    // listeners back to null.
+    ViewClickAction clickAction = new ViewClickAction() {
       @Override
       public void doClick(View v) {
-        // Both button listeners call the same fragment method and pass the tapped view along. That
-        // view is the only thing in the call that tells cancel and done apart.
+        // Both buttons call the same fragment method and pass the tapped view along. That view is
+        // the only thing in the call that tells cancel and done apart.
         target.onViewClicked(v);
       }
-    });
-    // Same three steps as the cancel button: look up, cast and store, then keep the raw view for
-    // unbind.
-    view = ViewBinder.findRequiredView(source, photoBeautyPlus.makeup.camera.R.id.buttonDone, "field 'buttonDone' and method 'onViewClicked'");
-    target.buttonDone = ViewBinder.castView(view, photoBeautyPlus.makeup.camera.R.id.buttonDone, "field 'buttonDone'", ImageButton.class);
-    buttonDoneView = view;
-    // A separate listener instance, with the same behaviour as the cancel one.
-    view.setOnClickListener(new ViewClickAction() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    target.buttonCancel = bindActionButton(source, photoBeautyPlus.makeup.camera.R.id.buttonCancel, "buttonCancel", clickAction);
+    // The raw view is kept as well, so unbind can find it after target.buttonCancel has been
+    // nulled.
+    buttonCancelView = target.buttonCancel;
+    target.buttonDone = bindActionButton(source, photoBeautyPlus.makeup.camera.R.id.buttonDone, "buttonDone", clickAction);
+    buttonDoneView = target.buttonDone;
     // The two RecyclerViews are only bound here; no adapter or layout manager is set on them in
     // this class.
     view = ViewBinder.findRequiredView(source, photoBeautyPlus.makeup.camera.R.id.rcvFilter, "field 'rcvFilter'");
@@ -192,6 +181,18 @@
     target.btnEraser = ViewBinder.castView(view, photoBeautyPlus.makeup.camera.R.id.btnEraser, "field 'btnEraser'", ImageButton.class);
   }
 
+  /**
+   * Looks up a clickable button, casts it to ImageButton and only then attaches the given
+   * listener. The descriptions passed to ViewBinder are built from the field name and name the
+   * onViewClicked method for the lookup, as for any view bound with a click method.
+   */
+  private static ImageButton bindActionButton(View source, int id, String field, ViewClickAction clickAction) {
+    View view = ViewBinder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    ImageButton button = ViewBinder.castView(view, id, "field '" + field + "'", ImageButton.class);
+    view.setOnClickListener(clickAction);
+    return button;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
